When anything is shown above the basket items, such as the taxes banner, product impressions are reported for the wrong items. The first item is not flagged as the first one, or is not reported at all, because the models above it use up the leading positions. Impressions should be reported for the first two basket items, with only the first flagged as first, whatever sits above them and in both the grid and the list layout. Otherwise impression data depends on which banners happen to be visible. Baskets with nothing above the items should report exactly as they do now.

Both layouts decide whether to report an impression from the position that Epoxy passes to the bound listener. The grid cards use a `when` with the branch `0,1`, and the list rows test `position == 0 || position == 1`. Both then pass `position == 0` as the second argument of `onImpressionChanged`. That position belongs to the whole adapter, so it counts every model placed before the items. The existing grid comment admits as much: with a banner shown, position 0 is the banner and not the first item.

Take a basket with one banner above two items. The first item binds at position 1, so `onImpressionChanged` receives its info with false, and the second item binds at position 2 and reports nothing. With two models above the items, the first item binds at position 2, and neither item reports anything. No failure is visible in either case, because the callback is simply called with the wrong flag or not called. With nothing above the items, the positions are 0 and 1 and the result is right, which makes the fault easy to overlook.

The index that the rule needs already exists. The loop over the items supplies a `position`, and the card uses it when it calls `asImpressionInfo(position)`. The listener's third parameter has the same name and shadows it. If the listener ignores its own parameter, `position` inside the lambda refers to the loop index again. In the example with one banner, the first item then reports with true and the second with false. The same holds for two or three models above the items, because the loop index does not depend on them.

I could instead subtract the number of preceding models from the adapter position. That needs a count kept in step with every condition that adds a model above the items, and the next banner someone introduces could break it again without anyone noticing. The loop index needs no such bookkeeping. I could also attach the listener only to the first two items, but that would spread the rule across the building code for no gain, so I keep the listener on every model and let the index decide.

The two layouts currently spell out the same rule in two different ways. I put it in one private inline helper, `ifLeadingItem`, which compares the index with `LEADING_ITEM_COUNT`, set to 2, and passes on whether the index is 0. Taking a lambda lets each layout keep its own way of reading the impression info: the grid calls `model.impression()`, while the list reads the nullable `model.impressionProductInfo` and still skips the call when it is null.

Several edge cases need no extra handling. A basket with one item only ever has index 0, so it makes one kind of report, flagged true. The third item and later ones stay silent, since index 2 is not below the limit. The call still goes through `callbacks?.`, so a null receiver drops the event as before. An item that is bound again reports again, as it does today, and I leave that alone because it is a separate question.

A receiver of `onImpressionChanged` will notice the difference when something sits above the items: it gets reports for items that used to be silent, and the first item arrives with true instead of false. That is the intended correction. `BasketEditEpoxyController` and `BasketCheckoutEpoxyController` extend this class, but no signature that they could rely on changes, because the helper and the constant are private. The comments that describe the adapter position as the deciding value would become false, so they have to change along with the code.

Tests should bind the models with a recording callback and cover both layouts. With one model above three items, they should expect exactly two reports: the first item with true and the second with false. The same expectation with nothing above the items pins down the unchanged case, and a list row without impression info should still produce no call. Whether the listeners can be driven without a device still has to be checked.

@@ -5,7 +5,8 @@
  * button for NorvoLix items follows whenever that list is non-empty, then one model per basket
  * item, either grid cards or full list rows depending on itemViewType. Every user action is
  * forwarded through the mutable callbacks field, which is read at click time, so actions are
- * dropped while it is null.
+ * dropped while it is null. Impressions are reported for the first two basket items only, judged
+ * by their index among the items, so the models placed above them do not affect which items count.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -130,13 +131,12 @@
                     }
                     impression(item.asImpressionInfo(position))
 
-                    // This position is the adapter position at bind time and shadows the loop
-                    // index; it counts header models too, so with a banner shown position 0 is the
-                    // banner, not the first item. Only positions 0 and 1 report an impression, and
-                    // the flag is true only for position 0.
-                    boundListener { model, _, position ->
-                        when (position) {
-                            0,1 -> callbacks?.onImpressionChanged(model.impression(),position == 0)
+                    // The adapter position passed to this listener is ignored on purpose: it counts
+                    // header models too, so with a banner shown position 0 is the banner, not the
+                    // first item. The position used here is the loop index over the items.
+                    boundListener { model, _, _ ->
+                        ifLeadingItem(position) { isFirst ->
+                            callbacks?.onImpressionChanged(model.impression(), isFirst)
                         }
                     }
                 }
@@ -208,18 +208,35 @@
                             4f
                     )
 
-                    // Same first-two-positions impression rule as the grid cards, skipped when the
-                    // model carries no impression info.
-                    modelBoundCallbacks { model, _, position ->
-                        if ((position == 0 || position == 1)) {
+                    // Same first-two-items impression rule as the grid cards, again based on the
+                    // loop index and not the adapter position. Skipped when the model carries no
+                    // impression info.
+                    modelBoundCallbacks { model, _, _ ->
+                        ifLeadingItem(position) { isFirst ->
                             model.impressionProductInfo?.let {
-                                callbacks?.onImpressionChanged(it, position == 0)
+                                callbacks?.onImpressionChanged(it, isFirst)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [report] only for the leading basket items, telling it whether the item is the very
+     * first one. [itemIndex] must be the index within the basket items, not an adapter position,
+     * because the adapter also holds the models shown above the items.
+     */
+    private inline fun ifLeadingItem(itemIndex: Int, report: (isFirst: Boolean) -> Unit) {
+        if (itemIndex < LEADING_ITEM_COUNT) {
+            report(itemIndex == 0)
+        }
+    }
+
+    private companion object {
+        /** Number of items, counted from the top of the basket, that report an impression. */
+        const val LEADING_ITEM_COUNT = 2
     }
 
     /**
